The end-to-end workflow test waits a fixed two minutes for its background job and then simply compares the status. On a slower build machine the workflow can need longer, and the test then fails with a bare "expected FINISHED but was RUNNING". That reads the same as a broken workflow and gives no hint of how far the job got. The wait should be adjustable from the command line, with the default unchanged. A job that is still running when the wait ends should fail with a message that says so and lists the steps logged up to that point.

Today the first test starts the workflow through Worker.runJob and polls inline. The loop runs at most 1200 rounds of Thread.sleep(100) while line.getStatus() is RUNNING, and then asserts that the status equals FINISHED. The 1200 is a literal in the loop, so the only way to wait longer is to change the source. When the limit is reached, the failure is the generic assertEquals message comparing FINISHED with RUNNING. That is the same kind of message a job ending in some other status would produce, and nothing in it says the test simply gave up waiting.

What I want is a small option, a system property read by the test that gives the wait in seconds, with a default that matches today's budget. I want it as a property rather than a constant to edit because the person who needs a longer wait is usually running the build on a slow machine and should not have to touch the test. I am calling it cgh.workflowTest.timeoutSeconds and reading it with Integer.getInteger, which needs no import. When the property is missing, or its value is not a number, that call returns null. I also treat zero and negative values as unset, because a zero wait would fail the test on every run and tell nobody anything. The default is 120 seconds, and at ten polls a second that is 1200 rounds, exactly today's bound.

The polling moves into a private helper, waitUntilDone, which the first test calls in place of the inline loop. The alternative would be to keep the loop in the test body and only swap the literal, but the new failure message also needs the timeout and the captured steps. Putting all of it together in one helper keeps the test body about the workflow's results rather than the waiting. The second test calls doJob directly on its own thread and never polls, so it stays as it is.

If the job is still RUNNING once the rounds run out, the helper calls fail. The message gives the number of seconds waited, names the -D property so the reader knows how to wait longer, and prints the steps list. The appender already collects the "Step ..." messages while the job runs, so those are exactly the steps the job got through. Printing the synchronized list is safe because its toString locks the list while the job thread may still be appending. This needs one new static import, org.junit.Assert.fail, next to the existing ones.

No check becomes weaker. If the job finishes within the wait, the helper returns and the test asserts FINISHED exactly as before. If the job ends in a status other than FINISHED, that assertion still catches it with the same message as now. Only a job still running when the wait ends, which today already fails at the status assertion, now fails one step earlier with a clearer message. The step order, the record checks, the LOH interval and the ploidy scores are untouched.

Two examples. With no property set, the present lines poll up to 1200 times and then compare the status. The new lines compute 120 seconds, so 1200 rounds, and do the same. If the job is stuck after four steps, today's output is only an expected/actual pair. The new output reads "job still running after 120 s (set -Dcgh.workflowTest.timeoutSeconds to wait longer); steps so far: [Step GCCorrection, Step Smoothing, Step AberrationAlgo, Step AbsoluteCN_ComputeStep]". With -Dcgh.workflowTest.timeoutSeconds=300, the new lines allow 3000 rounds, where the present lines would still stop at 1200.

For the edge cases, a huge value could overflow an int round count, so the bound is seconds * 10L and the counter is a long. A value such as "abc" falls back to 120 through the null return. The comment above the old loop describes its fixed two-minute budget. It moves into the helper's javadoc and is rewritten there to describe the configurable wait, so no comment claims a fixed limit any more.

To check the option itself, running the test with the property at 1 second on a normal machine should fail through the new message and list only the steps logged so far. Running it without the property should behave as it does now.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.telvizo.cgh.algorithm.SNPResult;
 import com.telvizo.cgh.application.framework.WorkSpace;
@@ -48,6 +49,15 @@
 	private static final List<String> STEPS = Arrays.asList("Step GCCorrection", "Step Smoothing", "Step AberrationAlgo",
 			"Step AbsoluteCN_ComputeStep", "Step AbsoluteCN_Chr_Autosomes", "Step SNPCNStep", "Step AbsoluteCN_Chr_NonAutosomes",
 			"Step PloidyGenotypeCallStep", "Step LOHStep");
+
+	/**
+	 * System property giving how many seconds the first test waits for its job before checking
+	 * the status; a slow machine may need more than the default.
+	 */
+	private static final String TIMEOUT_PROPERTY = "cgh.workflowTest.timeoutSeconds";
+
+	/** The wait, in seconds, when {@link #TIMEOUT_PROPERTY} is unset or not a positive number. */
+	private static final int DEFAULT_TIMEOUT_SECONDS = 120;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -93,11 +103,7 @@
 		Record record = data.record;
 
 		JobMonitor.Job line = Worker.runJob("JobTest", new WRunWorkflow("JobTest", Collections.singletonList(record), null));
-		// Polls every 100 ms for at most 1200 rounds, about two minutes, before checking the
-		// status.
-		for (int i = 0; i < 1200 && line.getStatus() == JobMonitor.Status.RUNNING; i++) {
-			Thread.sleep(100);
-		}
+		waitUntilDone(line);
 
 		assertEquals(JobMonitor.Status.FINISHED, line.getStatus());
 		assertEquals(STEPS, steps);
@@ -156,4 +162,29 @@
 		assertTrue(data.agreement(false) > 0.95f);
 		assertNull(WorkSpace.getInstance().get(CytoWorkspaceKeys.IS_MANUAL_REASSIGN_WORKFLOW));
 	}
+
+	/**
+	 * Polls the job every 100 ms until it stops running, for at most the number of seconds
+	 * {@link #timeoutSeconds()} gives. A job still running then fails the test with the steps
+	 * logged so far, so a slow run is told apart from a failed one.
+	 */
+	private void waitUntilDone(JobMonitor.Job line) throws InterruptedException {
+		int seconds = timeoutSeconds();
+		long rounds = seconds * 10L;
+		for (long i = 0; i < rounds && line.getStatus() == JobMonitor.Status.RUNNING; i++) {
+			Thread.sleep(100);
+		}
+		if (line.getStatus() == JobMonitor.Status.RUNNING) {
+			fail("job still running after " + seconds + " s (set -D" + TIMEOUT_PROPERTY + " to wait longer); steps so far: " + steps);
+		}
+	}
+
+	/**
+	 * The wait in seconds from the {@link #TIMEOUT_PROPERTY} system property, or
+	 * {@link #DEFAULT_TIMEOUT_SECONDS} when it is unset, not a number or not positive.
+	 */
+	private static int timeoutSeconds() {
+		Integer seconds = Integer.getInteger(TIMEOUT_PROPERTY);
+		return seconds != null && seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+	}
 }
